Starting a local tune upload talks to the screen from background threads. The rotate items are read from the view on a worker thread, and when a rotation fails, the list is empty or nothing compresses, the loading indicator is hidden straight from that worker. Only the toasts are sent to the main thread. View work off the main thread can crash or leave the indicator stuck, and the list can change under the worker while it iterates. Every view interaction in the local upload chain should happen on the main thread. The chain should also stop jumping to a second thread for no benefit.

The local upload path starts in startLocalTuneUpload. That method shows the loading indicator on the calling thread, which is presumably the main thread because the activity creates and drives the presenter. It then hands rotateLocalTunes to a fresh cached pool. From that point every step runs off the main thread. rotateLocalTunes asks the view for its rotate items, and on the first failed rotation it calls getView().hideLoading() directly. Only the toast that follows is wrapped in a Handler on the main looper. uploadLocalTuneList has the same split: for an empty list it hides the indicator on the worker and posts only the toast. uploadLocalTunes hides the indicator on whatever thread it is on when no file compressed.

The comments in the file show that someone already knew toasts must go to the main thread. The indicator is a view call too, though, and probably a dialog or a widget. Hiding it from a worker is the kind of call that throws a wrong-thread exception or silently fails and leaves the spinner on screen. Reading getRotateItems() on the worker is a second hazard. The view most likely hands back its own live list, and iterating that list while the main thread may still change it is a race. So the fix is not one stray line. It is a rule for the whole chain: once work leaves the calling thread, every call back into the view goes through the main thread.

The code already suggests one way to do this: keep writing new Handler(Looper.getMainLooper()).post(...) at each site. That pattern appears twice already, and spreading it to three or four more places, each building a new Handler, makes the rule easy to miss the next time someone adds a view call. I prefer a single Handler bound to the main looper, held as a final field, plus a small private runOnMainThread helper. The helper runs the action at once when it is already on the main thread and posts it otherwise. The check against Looper.myLooper() matters because uploadLocalTuneList and uploadLocalTunes are private steps of the chain. If one of them is ever reached on the main thread, the indicator should go away at once rather than one loop later.

For the items, the clean answer is to read them where the read is safe. startLocalTuneUpload already touches the view on the calling thread to show the indicator, so it can also call getRotateItems() there and copy the result into a new ArrayList. It then passes that snapshot into rotateLocalTunes, which gains a list parameter and no longer calls getView() at all. The copy also fixes the batch at the moment the user starts it. Later changes to the view's list stay out of a batch that is already running.

That creates one edge case. Today, if getRotateItems() returns null, the for loop in rotateLocalTunes throws a NullPointerException on the worker thread. On Android that is still a crash of the process. Copying null with the ArrayList constructor would move the same crash onto the main thread. I treat a null result as an empty snapshot instead. An empty snapshot flows into uploadLocalTuneList with an empty paths list, which hides the indicator and shows the image error toast. That matches what happens today when the view returns an empty list, and it is the only behaviour a caller could notice apart from the threading itself. The comment above the call to uploadLocalTuneList says paths is empty only when the view returned no rotate items. I reword it to say "when there were no rotate items", because the snapshot now covers the null case as well.

The failure branch in rotateLocalTunes becomes one posted action that hides the indicator and shows the error toast together. The two used to happen on different threads, with hideLoading called on the worker before the toast was posted. Now they happen in order on the main thread. The early return stays, so the batch still stops at the first failure. Files rotated before it are still rotated on disk, as the method's doc comment says. I leave that comment as it is because it stays true.

uploadLocalTuneListAsync exists only to start a second cached pool with one task. The comment on it says so: compression and the upload run on a thread other than the one that rotated the files. Nothing in the chain needs that hop. The rotating thread finishes its loop before it calls uploadLocalTuneList and has nothing else to do, so the second pool is one more thread and one more place where the chain leaves its own context. I route uploadLocalTuneList straight to uploadLocalTunesFromList on the same worker and drop the async wrapper. The doc comment on uploadLocalTuneList changes to say the upload continues on the same worker thread. The null-list log line stays as it is.

A side effect is that compressLocalTunes now always runs on the thread that did the rotations. Its lazy creation of compressHelper still has no lock. With one fewer pool per start there are fewer threads that could reach that creation at the same moment, but two quick starts can still overlap, since each start makes its own pool. I do not claim the lazy creation is now race-free, and I leave it alone because it belongs to a different concern.

postLocalTuneBatch still subscribes from the worker thread. Its callbacks call hideLoading, showErrorMessage and onUploadSuccess. rotateRemoteStaff, loadStaffTunesDetail and uploadStaffOperations are most likely called from the main thread and use the same repository, and their callbacks touch the view in the same way. So the repository probably already observes on the main thread. Wrapping those callbacks as well would add a posting step on one path and not the others. I leave them alone, but it still has to be checked that uploadTunes delivers on the main scheduler like the other repository calls.

The header comment describes the chain as starting a second worker thread and names the CompressHelper as the only other state. Both become false, so I rewrite it. The new wording says the items are read on the calling thread, rotateLocalTunes, uploadLocalTuneList, compressLocalTunes and postLocalTuneBatch run in turn on one worker thread, view calls from that worker are posted to the main thread, and a main-looper Handler now sits beside the CompressHelper as state.

Here is one concrete case. The view holds two items, and the second path does not decode. Today getRotateItems() runs on the pool thread, the first file is rotated, rotateImageFile returns false for the second, and hideLoading() runs on the pool thread while the error toast is queued for the main thread. After the change, the two-element list is copied on the calling thread, the first file is rotated, the second fails, and hideLoading and the toast both run in one main-thread action. The second case is a view returning two good items whose files all fail inside CompressHelper. Today both rotations succeed, a second pool starts, the map comes back empty, and hideLoading runs on that second pool's thread. After the change everything happens on the first worker, and hideLoading runs on the main thread with no message, as before.

Callers see the same public surface. startLocalTuneUpload keeps its signature, so the activity, which builds the presenter with new StaffRotatePresenter<>() and exposes it through getPresenter(), still compiles and calls it the same way. The remote rotation, tune detail and copy request paths do not change. The messages, string resources and order of view calls on every path also stay the same; they only arrive on the main thread now.

A test should pin down a few things. With a view that records the thread of each call, a failed rotation, an empty item list and an all-failing compression should each produce hideLoading on the main looper. The first of those should also produce exactly one error toast, and the second should also produce the image error toast. getRotateItems should be called exactly once, on the calling thread, and should not be called again from the worker. A null item list should end in the empty-list toast rather than an exception. One more check: if the view's list is cleared right after startLocalTuneUpload returns, the batch still rotates and uploads every item captured at the start.

@@ -1,10 +1,12 @@
 /*
  * Rotates local images in place, compresses them and uploads them as one multipart batch; it also
  * rotates a remote staff, loads tune details and posts a copy request. The local path is a chain:
- * startLocalTuneUpload, then rotateLocalTunes on a worker thread, then uploadLocalTuneList and a
- * second worker thread, then compressLocalTunes and postLocalTuneBatch, whose callbacks hide the
- * loading indicator. All network calls go through one StaffBookRepository and are registered with
- * addDisposable. The only other state is a CompressHelper that is built on first use.
+ * startLocalTuneUpload reads the rotate items on the calling thread, then rotateLocalTunes,
+ * uploadLocalTuneList, compressLocalTunes and postLocalTuneBatch run in turn on one worker thread,
+ * and the callbacks of postLocalTuneBatch hide the loading indicator. Every view call the chain
+ * makes from that worker thread is posted to the main thread. All network calls go through one
+ * StaffBookRepository and are registered with addDisposable. The only other state is a
+ * CompressHelper that is built on first use and a Handler bound to the main looper.
  */
 package com.pelnonor.uploadstaff2.rotate.presenter;
 
@@ -60,16 +62,25 @@
     private CompressHelper compressHelper;
 
     /**
-     * Shows the loading indicator, then moves rotation and upload off the calling thread; shutdown
-     * blocks new tasks but lets the task already submitted run to the end.
+     * Carries the view calls of the local upload chain from its worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading indicator and takes a copy of the rotate items on the calling thread, then
+     * moves rotation and upload off it; shutdown blocks new tasks but lets the task already
+     * submitted run to the end. A null item list is treated as an empty one.
      */
     public void startLocalTuneUpload(final int schedule_id, final Context context){
         getView().showLoading();
+        List<StaffRotateInfo> items = getView().getRotateItems();
+        // the worker only sees this copy, so later changes to the view's list stay out of the batch
+        final List<StaffRotateInfo> rotateItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         ExecutorService exec = Executors.newCachedThreadPool();
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                rotateLocalTunes(schedule_id, context);
+                rotateLocalTunes(rotateItems, schedule_id, context);
             }
         });
         exec.shutdown();
@@ -80,23 +91,25 @@
      * the indicator, posts a toast and stops the batch, and files already rotated stay rotated on
      * disk.
      */
-    private void rotateLocalTunes(int schedule_id, Context context) {
-        List<StaffRotateInfo> rotateItems = getView().getRotateItems();
+    private void rotateLocalTunes(List<StaffRotateInfo> rotateItems, int schedule_id, Context context) {
         ArrayList<String> paths = new ArrayList<>();
         boolean success;
         for (StaffRotateInfo info : rotateItems) {
             success = rotateImageFile(info.getPath(), info.getRotation());
             if (!success) {
-                getView().hideLoading();
-                // the toast is shown on the main thread rather than on this worker thread
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showError(R.string.staff_upload_error));
+                // the indicator and the toast are both handled on the main thread rather than on
+                // this worker thread
+                runOnMainThread(() -> {
+                    getView().hideLoading();
+                    ToastUtils.showError(R.string.staff_upload_error);
+                });
                 return;
             } else {
                 paths.add(info.getPath());
             }
         }
 
-        // paths is empty here only when the view returned no rotate items, since each item either
+        // paths is empty here only when there were no rotate items, since each item either
         // adds its path or ends the method.
         uploadLocalTuneList(paths, schedule_id, context);
     }
@@ -148,8 +161,9 @@
     }
 
     /**
-     * A null list is only logged, and an empty list clears the loading indicator and shows a toast. Otherwise the upload moves
-     * to another worker thread.
+     * A null list is only logged, and an empty list clears the loading indicator and shows a toast,
+     * both on the main thread. Otherwise compression and the upload continue on the same worker
+     * thread that rotated the files.
      */
     private void uploadLocalTuneList(final ArrayList<String> paths, final int schedule_id, final Context context){
         if (paths == null) {
@@ -157,26 +171,13 @@
             return;
         }
         if (paths.size() <= 0){
-            getView().hideLoading();
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showErrorWithImg(context.getResources().getString(R.string.staff_upload_image_error)));
-        } else {
-            uploadLocalTuneListAsync(paths, schedule_id, context);
-        }
-    }
-
-    /**
-     * Starts another pool with a single task, so compression and the upload run on a thread other
-     * than the one that rotated the files.
-     */
-    private void uploadLocalTuneListAsync(final ArrayList<String> paths, final int schedule_id, final Context context) {
-        ExecutorService exec = Executors.newCachedThreadPool();
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                uploadLocalTunesFromList(context, schedule_id, paths);
-            }
-        });
-        exec.shutdown();
+            runOnMainThread(() -> {
+                getView().hideLoading();
+                ToastUtils.showErrorWithImg(context.getResources().getString(R.string.staff_upload_image_error));
+            });
+        } else {
+            uploadLocalTunesFromList(context, schedule_id, paths);
+        }
     }
 
     private void uploadLocalTunesFromList(Context context, int schedule_id, ArrayList paths) {
@@ -189,7 +190,7 @@
     private void uploadLocalTunes(Context context, int schedule_id, List<String> paths) {
         Map<String, RequestBody> map = compressLocalTunes(context, paths);
         if (map.isEmpty()) {
-            getView().hideLoading();
+            runOnMainThread(() -> getView().hideLoading());
             return;
         }
         postLocalTuneBatch(context, schedule_id, map);
@@ -382,4 +383,16 @@
         getView().showErrorMessage(throwable.getMessage());
         getView().hideLoading();
     }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise; the
+     * local upload chain uses it for every view call it makes from its worker thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
